Timestamps that lie in the future are mislabelled. A date hours or even days ahead of the device clock, for example from a server clock that runs fast, is shown as one minute ago. Such dates should show the absolute date instead.

getTimeDisplay computes seconds as (currTime - getTime) / 1000 and derives minute, hours and day from it by integer division. The absolute-date branch is taken only when year, month or day is positive. The relative branch needs hours or minute to be positive. For a date in the future every one of these values is zero or negative. So the code always falls through to the last branches, and both of them print "1" followed by the minutes-ago string. The seconds > 0 test and the final else are identical, so a date far ahead gets the same label as one that is 59 seconds old. A date three hours ahead gives seconds -10800, minute -180, hours -3 and day 0, and shows one minute ago. A date two days ahead gives day -2, which is still not above zero, so it shows the same label.

No "ago" label fits a future time, and the method already has an honest fallback: the yyyy-MM-dd HH:mm form it uses for old dates. I will send dates more than a minute ahead to that branch. I considered taking absolute values of the differences, but that would label a future time "3 hours ago", which is just as misleading. I keep a one-minute tolerance, so that small clock skew and the parse-failure path of the String overload still produce the one-minute-ago label. That overload falls back to the current time, which gives a difference of roughly zero.

Because the division truncates toward zero, a date 61.5 seconds ahead gives seconds -61, which is below -60, and is shown as an absolute date. A date 60.5 seconds ahead gives -60 and keeps the one-minute-ago label. Past dates are unaffected, because the extra condition only fires for negative differences. With the future case handled above, the two identical trailing branches can become one else with a comment that states what it covers. The comment above the condition needs to mention the future case.

A test should pin down four cases: now, 30 seconds ahead, 2 minutes ahead and 2 days ahead. The first two should give the one-minute label and the last two should give the formatted date. It should also check that 90 minutes ago still gives 1 with the hours-ago string.

@@ -102,8 +102,10 @@
 		long year = month / 12;// 计算相差的年数
 
 		// Any difference of one full day or more shows the date as yyyy-MM-dd HH:mm instead of a
-		// relative label.
-		if (year > 0||month>0||day>0) {
+		// relative label. A date more than a minute in the future (for example from a clock that
+		// runs ahead) gets the same absolute form, since no "ago" label fits it.
+		boolean isFuture = seconds < -60;
+		if (isFuture || year > 0 || month > 0 || day > 0) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
 			displayDate = simpleDateFormat.format(getDate);
@@ -112,9 +114,8 @@
 				displayDate = hours + context.getString(R.string.str_hoursago); // 小时前
 			} else if (minute > 0) {
 				displayDate = minute + context.getString(R.string.str_minsago); // 分钟前
-			} else if (seconds > 0) {
-				displayDate = "1" + context.getString(R.string.str_minsago);
 			} else {
+				// Under one minute old, or at most one minute ahead of the device clock.
 				displayDate = "1" + context.getString(R.string.str_minsago);
 			}
 		}
